When one of the three schedule sections fails to load, the schedule page treats it as having nothing in it. A refresh during a short network problem therefore removes entries that were there a moment ago, and a total failure looks exactly like an empty schedule.

A section that fails to load should keep the entries from its last successful load in this view model. The page should also be able to tell which sections failed in the latest load. A section that loads successfully but is empty must still be shown as empty, and the order of entries must stay as it is.

The weakness starts in collectionAsync. It begins with an empty list, fills it only when the resource status is SUCCESS and the first schedule has categories, and otherwise hands the empty list back. A failed fetch and a successful but empty one therefore produce the same value, and nothing downstream can separate them. notifyMedia then concatenates the three lists, groups them by categoryId and posts the map, so a failure quietly turns into missing entries.

That hurts most on a reload. Say the first load gives entries A with categoryId "1" and B with "2" for new releases, C with "1" for coming soon, and D with "3" for leaving soon. The posted map is "1" to [A, C], "2" to [B], "3" to [D]. If notifyMedia runs again and only the coming soon fetch fails, the present lines post "1" to [A], "2" to [B], "3" to [D]. C has vanished although nobody learned that it left the schedule. With the new lines the second map still has "1" to [A, C], and the set of failed sections holds ComingSoon.

The first thing I need is a result that keeps failure apart from emptiness. I move the fetching into a private suspend function, fetchEntries, which returns null for any status other than SUCCESS and a list, possibly empty, otherwise. Null is enough here because the view model only needs to know whether it has an answer. A wrapper type for success and failure would add a class without carrying more information, and the repository's resource already has a status that I am only passing on in a smaller form.

collectionAsync is public and its comment promises an empty list on failure, so I leave that contract alone: it becomes a thin async call that turns null into an empty list. Other code probably does not call it, but changing its element type to nullable would break any caller that does, for no gain. The rule for a successful fetch also stays the same: the first schedule's categories are used, and missing data, no schedule or no categories all give an empty list.

The last good entries live in a private map keyed by ScheduleCategory. I considered reading them back from the current value of mediaByCategory, but that map is grouped by categoryId, and a group such as "1" above mixes entries from two sections, so I could not tell which of them came from the failed one. Keeping the lists per section before grouping avoids that. I use a ConcurrentHashMap because two loads can overlap and I have not checked which dispatcher the base class launches on.

In notifyMedia I start one fetch per enum value before awaiting any of them, so they still run concurrently. The declaration order is NewReleases, ComingSoon, LeavingSoon, which is exactly the order the three addAll calls use today, so groups keep their order. That makes the declaration order meaningful, and the comment on the enum should say so. For each section a non-null result replaces the stored list, including with an empty one, and a null result marks the section as failed. Either way the stored list is what goes into the map.

The failed sections go out through a second live data object, failedCategories, next to mediaByCategory. Changing the value type of mediaByCategory to carry both would break whoever observes it. ScheduleFragment calls notifyMedia with no arguments and that call stays as it is; showing a message for failed sections is a separate step on that side. I post the media first, so an observer that reacts to the failures finds the matching entries already delivered.

Some cases are worth stating. If everything fails on the first load there is nothing to retain, so the map is empty as today, but all three sections are reported as failed. A later load that succeeds completely posts an empty set, which clears the earlier failure. If the preferred language changes and the next fetch fails, the retained entries are in the previous language; I accept that as better than an empty section. If a fetch throws instead of returning a status, the await still rethrows and nothing is posted, as now. Overlapping loads can still finish out of order, which this does not try to solve.

A test should use a fake repository and pin four things: a failed section after a good load keeps its entries in their old position, a successful empty answer removes them, a total failure on first load gives an empty map with all three sections failed, and recovery empties the failed set. It should also check that collectionAsync still resolves to an empty list on failure.

@@ -4,6 +4,7 @@
 import app.favorites.ScheduleRepository
 import app.ui.BaseViewModel
 import com.ixnevel.torvenor.AcornApplication
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -22,6 +23,12 @@
     // List of media categories.
     val mediaByCategory: MutableLiveData<Map<String, List<ScheduleEntry>>> = MutableLiveData()
 
+    // Schedule categories that failed in the latest load, empty when all of them succeeded.
+    val failedCategories: MutableLiveData<Set<ScheduleCategory>> = MutableLiveData()
+
+    // Entries of the last successful fetch per schedule category, kept for when a later one fails.
+    private val loadedEntries = ConcurrentHashMap<ScheduleCategory, List<ScheduleEntry>>()
+
     init {
         // Insert repositories into the view model.
         AcornApplication.getDataComponent().inject(this)
@@ -32,6 +39,11 @@
      * has no categories.
      */
     suspend fun collectionAsync(n: String) = async {
+        fetchEntries(n).orEmpty()
+    }
+
+    // Fetches the entries of a collection, or null when the fetch fails.
+    private suspend fun fetchEntries(n: String): List<ScheduleEntry>? {
 
         // Get localized prefix.
         val localizationCode = localizationRepository.preferredLanguage
@@ -39,40 +51,38 @@
         // Get the resource data from the repository.
         val resource = scheduleRepository.fetchCollection(n, localizationCode)
 
-        var collections = listOf<ScheduleEntry>()
-        if (resource.status == app.player.data.Resource.ResourceStatus.SUCCESS) {
-            val schedule = resource.data
-            schedule?.takeIf { it.isNotEmpty() }?.get(0)?.let {
-
-                // Only use the collection when it has categories.
-                if (!it.categories.isNullOrEmpty()) {
-                    collections = it.categories
-                }
-            }
+        // Keep a failed fetch apart from a collection that is really empty.
+        if (resource.status != app.player.data.Resource.ResourceStatus.SUCCESS) {
+            return null
         }
 
-
-        collections
+        return resource.data?.firstOrNull()?.categories.orEmpty()
     }
 
     // Call to notify that categories and media are ready.
     fun notifyMedia() {
-        // The three fetches start before any await, so they run concurrently; results keep the
-        // order new releases, coming soon, leaving soon.
+        // All fetches start before any await, so they run concurrently; results keep the order
+        // new releases, coming soon, leaving soon. A failed one falls back to its last entries.
         launch {
-            val newReleases = collectionAsync(ScheduleCategory.NewReleases.label)
-            val comingSoon = collectionAsync(ScheduleCategory.ComingSoon.label)
-            val leavingSoon = collectionAsync(ScheduleCategory.LeavingSoon.label)
-            val categoryMedia = mutableListOf<ScheduleEntry>().apply {
-                addAll(newReleases.await())
-                addAll(comingSoon.await())
-                addAll(leavingSoon.await())
+            val fetches = ScheduleCategory.values().map { category ->
+                category to async { fetchEntries(category.label) }
+            }
+            val failed = mutableSetOf<ScheduleCategory>()
+            val categoryMedia = fetches.flatMap { (category, fetch) ->
+                val entries = fetch.await()
+                if (entries == null) {
+                    failed.add(category)
+                } else {
+                    loadedEntries[category] = entries
+                }
+                loadedEntries[category].orEmpty()
             }.groupBy { it.categoryId }
             mediaByCategory.postValue(categoryMedia)
+            failedCategories.postValue(failed)
         }
     }
 
-    // Different schedule categories with there string label.
+    // Different schedule categories with their string label, declared in the order they are merged.
     enum class ScheduleCategory(val label: String) {
         NewReleases("newreleases"),
         ComingSoon("comingsoon"),
